Replacing the news list redraws every row, even when most records are unchanged. This drops row animations, rebinds and reloads every cover thumbnail, and leaves no way to add a further page of news without replacing the whole list. I'd like updates to touch only the rows that actually changed, and a way to add records to the end of the list. A tap must still report the record currently shown in that row. After the data is set, later changes to the caller's own list should no longer affect what is displayed.

Today `setData` stores the caller's list object as-is and calls `notifyDataSetChanged`. The RecyclerView therefore cannot tell what changed. It rebinds every visible row, and every rebind calls `ImageLoader.loadImage` for the cover again and sets the title again. No insert, remove or move animations play. The only way to show more records is to build a longer list and call `setData` again, which redraws everything each time.

I want two things. The first is a replacement that works out the difference between the old and the new records and sends only the real inserts, removes, moves and changes to the RecyclerView. The second is an append operation for paging that reports just the inserted range. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already uses, so the only new import is that class.

A diff needs an old list and a new list that are different objects. Because `setData` keeps the caller's reference, a caller that mutates its list and passes it back would have the diff compare a list with itself and find nothing. So `setData` will copy the incoming records into a fresh `ArrayList` that the adapter owns, and it will turn null into an empty list. That is a change callers can notice: once data is set, later mutations of the caller's list no longer reach the adapter. The one known caller passes `bean.getList()` straight in and does nothing more with it, so that usage is fine. The field comment and the method comment both describe the old behaviour, keeping the caller's list object and null being accepted, and both need rewriting. The file header says the list is replaced as a whole, and it needs a word about appending.

To compare records I only have what the adapter already reads: `getTitle()` and `getCoverImgUrl()`. I do not want to rely on other getters of `Record` that this file never calls. Two records count as the same item when they are the same instance, or when both title and cover URL are equal. Their contents count as the same when title and cover are equal, because those are the only two things a row shows. If a title changes on a fresh instance, that row shows up as a remove plus an insert rather than a change. That is acceptable. One limit I accept on purpose: if a caller edits a `Record` object in place and passes it again, the old copy of the list holds the same instance, so the contents compare equal and the row is not refreshed. The record object has to be replaced for that to work. I compare values with a small null-safe helper rather than `java.util.Objects`, so nothing depends on a newer platform API level.

Diffing brings a real hazard in the click handling. The bind method captures `record` and hands that captured object to the listener. Under `notifyDataSetChanged` every row was rebound, so the captured record was always fresh. With diffs, a row whose item and contents compare equal is kept or moved without being rebound. Take an old list [A, B] replaced by fresh instances [B', A'] with the same titles and covers. The diff reports a move, the rows are not rebound, and the top row would still hand the old `B` object to the listener even though the adapter now holds `B'`. Other fields of `B'` may differ. So the tap handler will read `holder.getAdapterPosition()` when the tap happens and pass `records.get(current)`. It reports nothing if the position is `RecyclerView.NO_POSITION` or out of range, which can happen while a removal is still animating. The holder parameter becomes `final` so the anonymous listener can use it. The comment about the record being captured at bind time becomes false and has to be rewritten.

I prefer this over the alternative the code suggests, which is to keep calling `notifyDataSetChanged` and just add an append method. That would fix paging but keep the full redraw on every replacement, and the replacement is the common path. Another option is to make `areContentsTheSame` return false whenever the instances differ, so every row with a fresh object gets rebound. That would avoid the stale-capture problem, but it rebinds nearly everything when a server returns a new list. The tap-time lookup is cheaper and correct in both cases.

The calculation goes in a private static nested callback class holding the two lists. It stays static so it keeps no reference to the adapter. `setData` computes the result against the current list, swaps the field to the new copy, and then calls `dispatchUpdatesTo(this)`. The swap must happen before the dispatch, so the counts the RecyclerView queries afterwards match. `dispatchUpdatesTo` expects a `RecyclerView.Adapter`. `BaseListAdapter` is probably one, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` and calls `notifyDataSetChanged` on itself, but that still has to be checked. The diff runs on the calling thread. For a short news list that is fine, and it is the same thread that already called `setData`.

The append operation returns early for null or empty input. Otherwise it remembers the current size, adds everything to the owned list, and calls `notifyItemRangeInserted(start, more.size())`. The owned list is always a mutable `ArrayList`: the field starts as one and `setData` always builds one. So `addAll` is safe and the records field can no longer be null. The null check in `getItemCount` stays and is harmless.

Some concrete values. With the current code, `setData([A, B, C])` followed by `setData([A, C])` rebinds every row and reloads every thumbnail. With the new code, where A and C keep their titles and covers, the diff yields a single removal at position 1, and the rows for A and C are left alone. With a list of 10 records, appending 5 more currently needs a rebuilt list and a full redraw. The new operation inserts exactly the range starting at 10 with count 5.

Edge cases. `setData(null)` used to store null and show zero rows. It now stores an empty list and still shows zero rows; if rows were showing before, they are removed with an animation. Null elements inside a list still fail in bind, as they do today. The comparison handles them without throwing, because the identity check covers two nulls and the content check refuses a null.

A test should pin down the following. Replacing [A, B, C] with [A, C] reports a single removal at index 1. Fresh but equal instances produce no change events. A changed title on a fresh instance shows up as a remove plus an insert. Appending to 10 items reports an insertion at 10 of the right size. Mutating the caller's list after `setData` leaves `getItemCount` unchanged. After a reorder that does not rebind, a tap delivers the record now held at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists news records, each with a cover thumbnail and title, and passes the tapped record to an
- * optional listener. The list starts empty, setData replaces it as a whole, and each bind reads it
- * by position.
+ * optional listener. The list starts empty, setData replaces it and reports only the rows that
+ * changed, appendData adds rows at the end, and each bind and each tap reads it by position.
  */
 package com.galdara.commonbase.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +32,9 @@
 public class VideoNewsAdapter extends BaseListAdapter<VideoNewsAdapter.VideoNewsViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Starts empty so the count is zero before setData runs; null is also accepted and counts as
-     * zero.
+     * Starts empty so the count is zero before setData runs. The adapter owns this list: setData
+     * copies the caller's records into a fresh list (null counts as an empty one) and appendData
+     * adds to it.
      */
     private List<Record> records = new ArrayList<>();
     private Context context;
@@ -49,29 +51,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoNewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VideoNewsViewHolder holder, int position) {
         final Record record = records.get(position);
         ImageLoader.loadImage(context, record.getCoverImgUrl(), holder.ivNewsThumbnail, 0, 0, 0);
         holder.tvNewsTitle.setText(record.getTitle());
-        // The whole row is the tap target. The listener is looked up at tap time and receives the
-        // record captured at bind time.
+        // The whole row is the tap target. Rows can move without being rebound when the list is
+        // updated, so the listener and the record are both looked up at tap time from the row's
+        // current position.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewsSelected(record);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < records.size()) {
+                    listener.onNewsSelected(records.get(current));
                 }
             }
         });
     }
 
     /**
-     * Keeps the caller's list object itself, then redraws every row because the whole list has
-     * changed.
+     * Copies the caller's records into a list the adapter owns, then reports only the rows that
+     * were inserted, removed, moved or changed compared with the records shown before.
      */
     public void setData(List<Record> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        final List<Record> newRecords = records == null ? new ArrayList<Record>() : new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.records, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds records after the ones already listed, for example the next page, and inserts only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void appendData(List<Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -92,6 +111,52 @@
     }
 
     /**
+     * Two records are the same item when they are the same object or show the same title and
+     * cover; their contents are the same when title and cover match, since that is all a row shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldRecords;
+        private final List<Record> newRecords;
+
+        RecordDiffCallback(List<Record> oldRecords, List<Record> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = oldRecords.get(oldItemPosition);
+            Record newRecord = newRecords.get(newItemPosition);
+            return oldRecord == newRecord || sameContent(oldRecord, newRecord);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+
+        private static boolean sameContent(Record a, Record b) {
+            return a != null && b != null
+                    && same(a.getTitle(), b.getTitle())
+                    && same(a.getCoverImgUrl(), b.getCoverImgUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its enclosing adapter.
      */
     public class VideoNewsViewHolder extends RecyclerView.ViewHolder {
